The full-screen video adapter does not track the state of the ad it holds. `isAdReady()` always answers true, even before anything has loaded and after the ad has been played. `showAd` can hand the same ad to the SDK a second time. A failed reload leaves the previous ad in place. Playback is always forced to portrait, even from a landscape activity. A repeated dismiss would report the close twice.

Readiness should mean "a fresh, enabled, not yet shown ad is held". Each ad should play at most once, and playback should follow the activity's orientation.

The adapter keeps the last loaded ad in `ksFullScreenAd`. It fills that field in `onFullScreenVideoAdLoad` and plays it in `showAd`. Almost everything else about the ad's life goes untracked. `isAdReady()` contains only the timing boilerplate and then `return true`, so any code that asks whether this slot can show something always hears yes. That holds before the first load, after a failed load and after the ad has already played. The method carries no `@Override`, so it is probably called directly by the slot or loader code that decides when to show. That makes the constant answer misleading in exactly the situations where the answer matters.

`showAd` checks `ksFullScreenAd != null && ksFullScreenAd.isAdEnable() && activity != null`. Nothing records that the ad has been handed over, so a second call with the same activity plays the same ad object again as long as the SDK still reports it enabled. A full-screen ad is a one-shot object: once shown, the adapter should treat it as used until the next successful load.

The load path has a related gap. `onError` logs, calls `onLoadFailed()` and sets the error message, but never touches `ksFullScreenAd`. The failure branch of `onFullScreenVideoAdLoad`, taken for an empty or null list, does the same. If an earlier load succeeded, the old ad object survives a failed reload. Once readiness depends on the held ad, that stale object would make the adapter look ready right after it reported a load failure. Both failure paths should therefore drop the held ad and clear the shown flag.

Playback orientation is fixed by `new KsVideoPlayConfig.Builder().showLandscape(false)`. The activity is passed in, so its current configuration is available. Reading `activity.getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE` from the standard Android library lets the ad follow the screen it is shown on. That needs one new import for `android.content.res.Configuration`. The builder method already takes a boolean, so passing a variable instead of a literal changes nothing else in the call.

There is also the `adInteractionListener` field. It is declared but never assigned or read; `showAd` builds a fresh anonymous listener inline on every call. With the show flag in place, the listener is a natural thing to build once and keep in that field. I move the anonymous class into a private factory method and assign the result to `adInteractionListener` the first time `showAd` needs it. The field then stops being dead weight, and `showAd` shrinks to the decision of whether and how to play. The callbacks keep their bodies, logging and listener notifications exactly as they are, only at the indentation the new method needs.

Within the callbacks, only `onPageDismiss` changes. Today it calls `adListener.onPageDismissed()` and `adListener.onAdClosed()` every time the SDK reports a dismiss. A second dismiss for the same display would tell the slot twice that the ad closed. That probably means double bookkeeping further up, such as a second reload or a second close event. A `closeDelivered` flag, reset whenever a new ad loads and whenever a display starts, lets the close pair go out once per display. I set the flag only inside the `adListener != null` branch, so a missing listener does not swallow a later close.

I considered adding a separate "ready" flag set in the load callback. But the state is already implied by the held ad plus one "shown" bit. A second flag would be one more thing to keep in sync across `onError`, the empty-list branch and `showAd`. Deriving readiness as `ksFullScreenAd != null && !adShown && ksFullScreenAd.isAdEnable()` also keeps the SDK's own expiry check, which `showAd` used before. `showAd` now calls `isAdReady()` together with the `activity != null` test, so the two can never disagree about whether the ad is playable.

I also considered marking the ad as shown in `onVideoPlayStart` instead of in `showAd`. That would leave a window where two quick `showAd` calls both pass the check before the SDK reports a start. Setting `adShown = true` just before `showFullScreenVideoAd` closes that window. The flag means "handed to the SDK", and the field comment says exactly that.

Here is how the first example plays out. A fresh adapter has had `loadAd()` called and the SDK has not answered yet. Today `isAdReady()` returns true. With the new lines, `ksFullScreenAd` is still null, so it returns false. If the SDK then delivers a one-element list, the load callback stores the ad, resets `adShown` and `closeDelivered` to false, and `isAdReady()` returns true provided `isAdEnable()` holds.

In the second example, `showAd(activity)` is called twice in a row on a portrait activity. Today both calls pass the guard, both build a listener, and both call `showFullScreenVideoAd` with `showLandscape(false)`. With the new lines, the first call computes `landscape` as false, creates the listener once, sets `adShown` and plays. The second call finds `isAdReady()` false and does nothing. The same first call on a landscape activity now passes `showLandscape(true)`, where today it passes false.

The edge cases mostly follow from the rules above. A failed reload after a successful one now leaves `isAdReady()` false, where it used to stay true. A successful reload after a show makes the adapter ready again, because the new ad resets `adShown`. The stored listener is reused across ads. That is safe because it reads `adListener` and `tag` from the adapter at call time and holds no per-ad state; the per-display state lives in the flags. `getBiddingObject` still reads the held ad as before. After a failed load the field is now null rather than a stale ad, which matches the failure the adapter has just reported.

Callers keep working unchanged. The constructor signature is untouched, so the factory call `new FullScreenVideoAdapter(context, source, config, listener, adSlotState, businessKey)` compiles and behaves as today. `getAdSourceType`, `isSdkReady` and `loadAd` keep their results. The behaviour a caller can notice is that `isAdReady()` now reflects real state, a used ad will not play twice, close notifications come once per display, and orientation follows the activity.

A test should pin down several things. `isAdReady()` is false before any load and true after a load callback with one enabled ad. It is false again after `showAd`, and false after `onError` even if an earlier load succeeded. A second `showAd` does not call `showFullScreenVideoAd` again. Two `onPageDismiss` calls produce a single `onPageDismissed`/`onAdClosed` pair. The play config's landscape setting matches the activity's configured orientation.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,12 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener adInteractionListener;
 
+    // Whether the currently held ad has already been handed to the SDK for display
+    private boolean adShown;
+
+    // Whether the close callbacks have already been delivered for the current display
+    private boolean closeDelivered;
+
     public FullScreenVideoAdapter(Context context, AdSourceAdapter adSource, PositionConfigBean.PositionConfigItem positionConfigBean,
       AdListener4 listener, AdSlotState state, String appCode) {
         super(context, adSource, positionConfigBean, listener, state, appCode);
@@ -34,6 +41,8 @@
             public void onError(int code, String msg) {
               long startTime = System.currentTimeMillis();
                 AppLog.logErrorQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                ksFullScreenAd = null;
+                adShown = false;
                 onLoadFailed();
                 setErrorMessage(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
               long elapsed = System.currentTimeMillis() - startTime;
@@ -48,11 +57,15 @@
                 AppLog.logErrorQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     ksFullScreenAd = list.get(0);
+                    adShown = false;
+                    closeDelivered = false;
                     handleExtraData(ksFullScreenAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
                 } else {
+                    ksFullScreenAd = null;
+                    adShown = false;
                     onLoadFailed();
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -111,97 +124,29 @@
         return adInfo;
     }
 
+    // Ready only when a loaded, still enabled ad is held that has not been shown yet
     public boolean isAdReady() {
       long startTime = System.currentTimeMillis();
-      long elapsed = System.currentTimeMillis() - startTime;
-      if (elapsed > 1719455964132l) {
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
-        return true;
+        boolean ready = ksFullScreenAd != null && !adShown && ksFullScreenAd.isAdEnable();
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1719455964132l) {
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
       long startTime = System.currentTimeMillis();
-        if (ksFullScreenAd != null && ksFullScreenAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            ksFullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onVideoPlayStart() {
-                  long startTime = System.currentTimeMillis();
-                    AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onVideoStarted();
-                    }
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1719455964131l) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                  long startTime = System.currentTimeMillis();
-                    AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onVideoFinished();
-                    }
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1719455964131l) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-                }
-
-                @Override
-                public void onVideoPlayError(int errorCode, int extraCode) {
-                  long startTime = System.currentTimeMillis();
-                    AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraCode);
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1719455964131l) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-                }
-
-                @Override
-                public void onAdClicked() {
-                  long startTime = System.currentTimeMillis();
-                    AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1719455964131l) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                  long startTime = System.currentTimeMillis();
-                    AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onPageDismissed();
-                        adListener.onAdClosed();
-                    }
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1719455964131l) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                  long startTime = System.currentTimeMillis();
-                    AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
-                  long elapsed = System.currentTimeMillis() - startTime;
-                  if (elapsed > 1719455964131l) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  }
-                }
-            });
+        if (activity != null && isAdReady()) {
+            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+            if (adInteractionListener == null) {
+                adInteractionListener = createInteractionListener();
+            }
+            adShown = true;
+            closeDelivered = false;
+            ksFullScreenAd.setFullScreenVideoAdInteractionListener(adInteractionListener);
             ksFullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
       long elapsed = System.currentTimeMillis() - startTime;
@@ -210,6 +155,88 @@
       }
     }
 
+    // Built once and reused for every ad shown by this adapter; per-display state lives in the fields
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onVideoPlayStart() {
+              long startTime = System.currentTimeMillis();
+                AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onVideoStarted();
+                }
+              long elapsed = System.currentTimeMillis() - startTime;
+              if (elapsed > 1719455964131l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+              long startTime = System.currentTimeMillis();
+                AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onVideoFinished();
+                }
+              long elapsed = System.currentTimeMillis() - startTime;
+              if (elapsed > 1719455964131l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              }
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, int extraCode) {
+              long startTime = System.currentTimeMillis();
+                AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraCode);
+              long elapsed = System.currentTimeMillis() - startTime;
+              if (elapsed > 1719455964131l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              }
+            }
+
+            @Override
+            public void onAdClicked() {
+              long startTime = System.currentTimeMillis();
+                AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+              long elapsed = System.currentTimeMillis() - startTime;
+              if (elapsed > 1719455964131l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              }
+            }
+
+            @Override
+            public void onPageDismiss() {
+              long startTime = System.currentTimeMillis();
+                AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null && !closeDelivered) {
+                    closeDelivered = true;
+                    adListener.onPageDismissed();
+                    adListener.onAdClosed();
+                }
+              long elapsed = System.currentTimeMillis() - startTime;
+              if (elapsed > 1719455964131l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+              long startTime = System.currentTimeMillis();
+                AppLog.logInfoQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+              long elapsed = System.currentTimeMillis() - startTime;
+              if (elapsed > 1719455964131l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+              }
+            }
+        };
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
